The template grid screen does the same work in two places and does extra work in a third. The adapter is built and attached to the grid once in initView and again, line for line, after every successful load. Every load also registers a new item click listener. Before each rebuild it clears the previous list in place, without telling the adapter that still shows it. The goal is one path that turns a list of templates into what the grid shows, with the click handling set up once. Loading, selection and display should behave exactly as they do now.

Today the screen creates its adapter in initView over the empty `datas` list and hands it to `mGridView`. initData runs from onStart, so it runs every time the screen becomes visible. It fetches the templates for the stored shop id. When `HomeMainControl.returVerify` accepts the response, it clears the old `datas`, parses the body with Gson, points `datas` at `bean.getData().getList()`, builds a new `ShopTemplateListAdapter` and sets it on the grid. After starting the request, initData also registers a fresh `OnItemClickListener`. That listener calls `mAdapter.setSelection(position)` and `notifyDataSetChanged()`.

Binding a list to the grid happens twice with the same two steps, construct the adapter with `mContext` and call `setAdapter`, and after a load these are preceded by assigning the list. Those two copies can drift apart, for example if the adapter's constructor ever gains an argument. I want a single private method that takes the list, makes it the backing list, builds a fresh adapter over it and attaches that adapter. initView calls it with the field's initial empty list, and the response handler calls it with the parsed list.

The click listener does not belong in initData. It never depends on the response. It reads `mAdapter` at click time, not when it is created, so a listener set once already marks the newest adapter after any number of reloads. Replacing it on every onStart does nothing useful. initAction is where the back arrow's listener already lives, and it probably runs once right after initView, so I move the grid listener there. No listener exists before the first initData anyway, and none is needed: until the first response the grid shows the empty list, so there is nothing to tap.

The in-place `datas.clear()` is the awkward part. It empties the list that the currently attached adapter still uses, and never calls `notifyDataSetChanged` on it. The new adapter is then set right away, so in the normal case nobody sees the emptied list. The clear exists only so the old adapter "holds no leftover items", but that adapter is dropped a moment later. If the Gson parse throws between the clear and the new binding, the old adapter is left over a silently emptied list. Without the clear, a failed parse leaves the previous templates intact and consistent with their adapter. So I drop the clear and the comment that justifies it.

I considered a different approach: keep one adapter for the screen's lifetime, refill `datas` in place and notify. That is the more usual Android pattern. But the header comment promises that each reload starts with a fresh adapter and carries no selection over. The adapter offers `setSelection(int)`, but I would have to check what value, if any, means "nothing selected". Reusing the adapter would either keep the old selection after a reload or depend on a guess about that value. Building a new adapter per load keeps the current behaviour exactly, so I keep it and only remove the duplication around it.

Take a first visit as an example. initView binds an adapter over the empty list, so the grid shows zero cells. onStart calls initData. Say the response is verified and its data list holds four templates. Today: the clear is skipped because `datas` is empty, `datas` becomes the four-item list, and a new adapter shows four cells. Afterwards: the helper sets `datas` to the four-item list and attaches a new adapter with four cells. The outcome is the same. If the user taps the third cell, both versions call `setSelection(2)` on that adapter and then notify.

Now the user leaves and comes back, and the response now lists three templates. Today the four-item list is cleared under the still-attached adapter, then replaced by the three-item list with a new adapter and no selection. A new listener also replaces the old one. Afterwards the four-item list is simply dropped, the three-item list gets a fresh adapter with no selection, and the listener registered in initAction remains and reaches the new adapter through `mAdapter`. The user sees three cells with nothing selected in both cases.

Edge cases stay as they were. If the data's list is null, both versions assign null to `datas` and build the adapter over it, so behaviour on that path is unchanged. An error callback only logs, both before and after, and leaves the grid alone. A response rejected by `returVerify` still touches nothing. The public static `activity` field is still set in initView, so the adapter can keep calling `ShopTemplateListActivity.activity.finish()`. The shop management screen still just starts the activity, and the settings test that opens it is unaffected.

The comments have to follow the code. The class header should say the click listener is set once and always marks the newest adapter. The comment about clearing the previous list goes away. The comment on the listener moves with it and loses "set again on each initData call", while keeping the `setSelection(2)` example, which is still true. The new helper gets a short comment saying it binds a fresh adapter, so no earlier selection survives.

A test should check three things. First, after two loads with different lists the grid's adapter is a new instance whose count matches the second list. Second, tapping a cell after a reload still marks that position in the current adapter. Third, a reload does not carry over a selection from the previous adapter.

@@ -4,7 +4,8 @@
  * initData fetches the templates for the stored shop id and, on a verified response, replaces both
  * the list and the adapter. initData also runs on every onStart, so the grid reloads each time the
  * screen becomes visible. Each reload starts with a fresh adapter, and no selection is carried
- * over from the old one.
+ * over from the old one. The item click listener is set once in initAction and always marks the
+ * newest adapter.
  */
 package com.britedex.homemodule.manage.shop;
 
@@ -63,11 +64,7 @@
 
         mGridView = (GridView) findViewById(R.id.shoptemplatelist_gridview);
 
-        mAdapter = new ShopTemplateListAdapter(mContext, datas);
-
-        mGridView.setAdapter(mAdapter);
-
-
+        bindTemplates(datas);
     }
 
     @Override
@@ -76,6 +73,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Set once. It reads mAdapter when clicked, so the position is marked in the newest
+        // adapter; for example, tapping the third cell calls setSelection(2).
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //设置单选选中位置
+                mAdapter.setSelection(position);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -94,36 +102,24 @@
                 Log.e("tag==", "数据==" + response);
 
                 if (HomeMainControl.returVerify(mContext, response)) {
-
-                    // Empties the previous backing list before it is replaced, so the old adapter
-                    // holds no leftover items.
-                    if (datas != null && datas.size() > 0) {
-                        datas.clear();
-                    }
+                    // Gson maps the whole response body onto the bean. The list inside its data
+                    // becomes the new backing list, bound to a fresh adapter.
                     ShopTemplateListBean bean = new Gson().fromJson(response, ShopTemplateListBean.class);
-                    // Gson maps the whole response body onto the bean. The list inside its data
-                    // becomes the new backing list, and a new adapter is built on it.
-                    datas = bean.getData().getList();
-                    mAdapter = new ShopTemplateListAdapter(mContext, datas);
-                    mGridView.setAdapter(mAdapter);
-
+                    bindTemplates(bean.getData().getList());
                 }
 
             }
         });
+    }
 
-
-        // Set again on each initData call, replacing the earlier listener. It reads mAdapter when
-        // clicked, so the position is marked in the newest adapter; for example, tapping the third
-        // cell calls setSelection(2).
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //设置单选选中位置
-                mAdapter.setSelection(position);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Makes the given list the backing list and binds a fresh adapter over it, so the grid shows
+     * exactly these templates and no earlier selection.
+     */
+    private void bindTemplates(List<ShopTemplateListBean.DataBean.ListBean> list) {
+        datas = list;
+        mAdapter = new ShopTemplateListAdapter(mContext, datas);
+        mGridView.setAdapter(mAdapter);
     }
 
     @Override
